The M, N and B keys change how long each picture is shown, but the full-screen frame has no visible menu or status area, so the new interval never appears anywhere. When a key press changes the show speed, the resulting time should briefly appear on screen.

Today speedUp and speedDown only adjust timeInterval. speedUp subtracts showTmeIntervalStep, or half of it near the bottom, and has a floor of 5. speedDown adds a step. setToDefaultTimeInterval puts the value back to showTmeInterval. None of them show anything. In an undecorated window that fills the screen, the only way to learn the current speed is to wait and count, and after several presses of M or N it is easy to lose track.

The picture component can already write text in the lower right corner through showDownRightText, and showPictureNumber uses it for the "n (total)" text. I will add one small private helper that writes the interval there and call it at the end of all three methods. That keeps the existing keys, defaults and arithmetic unchanged. A separate label or overlay in the frame would mean changing the content layout, which insertCurrentPicture replaces wholesale on every picture change. I show the value in seconds, because per-picture show times are entered in seconds and the millisecond value is harder to read at a glance.

There are two edge cases. With an empty sequence there is no current picture, and currentPictureNumber stays at -1, so the helper checks currentPictureNumber > -1 the same way showPictureNumber does. The text replaces any picture number shown in that corner, which seems acceptable since both are transient hints. getTimeInterval and setTimeInterval stay as they are, so code that sets the interval programmatically sees no new output. A test could press M from the default and check that getTimeInterval is still below 5000, as it does today. That still holds.

With the default step of 1000, pressing M once from 5000 leaves 4000 and now shows "4.0 s". From 1500, speedUp removes half a step and shows "1.0 s". At the floor, the value 5 shows as "0.005 s". Pressing B from any value shows "5.0 s" with the default showTmeInterval.

@@ -744,6 +744,7 @@
 	public void setToDefaultTimeInterval()
 	{
 		this.timeInterval = showTmeInterval;
+		showTimeInterval();
 	}
 
 	/**
@@ -818,11 +819,25 @@
 		}
 		if (timeInterval < 5)
 			timeInterval = 5;
+		showTimeInterval();
 	}
 
 	public void speedDown()
 	{
 		timeInterval += showTmeIntervalStep;
+		showTimeInterval();
+	}
+
+	/**
+	 * Shows the default show time in seconds in the lower right corner, since the full-screen
+	 * frame has no other place for it. Pictures with a stored show time of their own ignore it.
+	 */
+	private void showTimeInterval()
+	{
+		if (currentPictureNumber > -1)
+		{
+			currentPicture.showDownRightText((timeInterval / 1000.0) + " s");
+		}
 	}
 
 	public void deleteCurrent()
